In `BidEventTask`, `run()` is meant to pick a branch and cast the two captured objects, but types 0 and 13 also carry their full logic inline. Interstitial result building sits between the casts, and the event retry rules are buried three conditions deep with a bare 5 as the limit. Please rewrite these two branches so that dispatch is separate from the work, each piece of work states the types it needs, and the re-queue limit has a name. Type numbers, constructor, results, ordering and the limit itself must stay as they are.

`run()` has one natural job: look at `type`, cast `first` and `second`, and hand them over. The branches for types 0 and 13 go well beyond that. Type 0 computes a price, builds an `AdLoadResult`, stores it and notifies a listener. Type 13 applies a small retry policy to `EventRetryStore`. Both are written directly into the `when`, so the dispatch table is hard to scan and the two pieces of real logic are hard to read on their own.

The retry branch is the more awkward one. It asks whether `eventId` is outside `ignoredIds`, then whether it is in `triggerIds`, then whether `failures` has reached 5, each test nested in the previous one. The two outer conditions only decide whether anything happens at all, yet they push the interesting choice to the deepest level. The 5 is a bare literal, and a comment has to explain that it counts re-queues.

I want each of these branches to keep only its casts and one call. The logic moves into private functions with typed parameters. That makes the nullability explicit in a signature: the ad may be null for type 0, and the event id may be null for type 13. Today a reader learns this inside the branches, from details such as the `?` in a cast and the comment beside it.

For type 0 I split the work in two. `deliverInterstitial` stores and reports the result, and `toLoadResult` turns a fetched ad into an `AdLoadResult`. With `ad?.let { toLoadResult(it) }`, a null ad gives a null result, which is exactly what the current `if` does. The conversion function takes an `InterstitialAd`, so the present widening from `AdManagerInterstitialAd` happens at the parameter instead of through an annotated local variable.

I keep the explicit types on `price` and `responseInfo` inside the conversion. `responseInfo` probably comes from a Java getter, and declaring it as non-null `ResponseInfo` makes Kotlin check it at the assignment. Chaining `toString()` directly onto the getter could change how a null response info behaves. This rewrite should not touch that, so the local variable stays.

Take type 0 with a null `second`. Today `result` is null, `handle.setResult(null)` runs, and then `onLoaded(handle, null)` is called. With `deliverInterstitial`, the `let` block is skipped, `result` is again null, and the same two calls follow in the same order. With a real ad, the price is still extracted before the response info is read, and both still happen before `request.handle` is read. If the extraction throws, nothing has been stored or reported in either form.

For type 13, the two outer conditions become a single early return: leave if the id is in `ignoredIds` or is not in `triggerIds`. This is the plain negation of the nested tests. Because `||` short-circuits, `triggerIds` is still consulted only when the id is not ignored, so an id in both sets is still never re-queued. After that, the function has just two outcomes, clearing the buffer or putting the batch back at the front.

The limit becomes `MAX_REQUEUES`, with the value 5 and the same `>=` comparison. Suppose `failures` is 4, the buffer holds `[c]`, and a trigger id arrives with the batch `[a, b]`. Today the buffer becomes `[a, b, c]` and `failures` becomes 5. Under the new function 4 is still below the limit, so the result is the same. If another trigger id arrives next, 5 >= 5 holds in both forms: the buffer is cleared, that event's own batch is not added, and `failures` returns to 0.

One could argue that dropping the last batch along with the buffer is harsh. I leave it alone, because the existing comment describes it as the intended outcome and changing it would alter which events survive. The trace in that comment is worth keeping, so it moves with the code and refers to the same numbers.

I considered replacing the integer selector itself with an enum or with separate `Runnable` classes. `type` is a public constructor parameter exposed as a field, so callers probably pass plain integers, and any such change would have to reach them. Naming only the limit and extracting the two heavy branches gives most of the readability without touching that contract. The new functions and the constant are private, so nothing new is offered to the rest of the program.

The casts deserve some care. For type 0, arguments are evaluated left to right, so `first` is still cast before `second`. For type 13, `second` is still cast to a list before `first` is cast to `Int?`. The only difference is that `ignoredIds` is now read after both casts instead of between them. A wrongly typed `first` still ends in a `ClassCastException`, just before the store is consulted. I also keep `List<Nothing>` as the parameter type, so `addAll` receives the same static type as it does now.

Two comments need to follow the code. The file header speaks of "repeated re-queues" without a number and implies that everything happens in `run()`, so it should mention the limit and say where the logic of branches 0 and 13 lives. The class documentation is a good place to state which captured object may be null for which type, since that is what someone constructing the task needs to know.

A test should pin down the behaviour at the edges. For type 13, that means an ignored id, an id in neither set, an id in both sets, a null id, and trigger ids with `failures` at 4 and at 5, checking buffer order and counter each time. For type 0, it means a null ad, where the handle must receive null before the listener is called with the same handle. These checks should hold equally against the present branches and the rewritten ones, which is the best evidence that only the structure has changed.

@@ -4,8 +4,9 @@
  * fetched interstitial ad, or null, stores it on the request's handle and notifies the listener.
  * Branch 12 records the current time on a ThrottleState before running a task. Branch 13 maintains
  * the shared EventRetryStore: it either puts a batch of processed events back at the front of its
- * buffer or, after repeated re-queues, empties the buffer. The remaining branches pass both
- * objects to a single call.
+ * buffer or, after MAX_REQUEUES re-queues, empties the buffer. The logic of branches 0 and 13
+ * lives in private functions below run(); the remaining branches pass both objects to a single
+ * call.
  */
 package mivenix
 
@@ -42,6 +43,9 @@
 
 /**
  * Runs one of several deferred actions, selected by [type], on the two captured objects.
+ *
+ * For type 0, [second] may be null (no ad was fetched); for type 13, [first] may be null (the
+ * event has no id).
  */
 class BidEventTask(
     @JvmField val type: Int,
@@ -51,28 +55,10 @@
 
     override fun run() {
         when (type) {
-            0 -> {
-                val request = first as InterstitialAdLoader.Request
-                // The ad arrives as AdManagerInterstitialAd but is handled through the
-                // InterstitialAd type; a null ad yields a null result that is still stored and
-                // reported.
-                val fetchedAdManagerAd: InterstitialAd? = second as AdManagerInterstitialAd?
-                val result = if (fetchedAdManagerAd == null) {
-                    null
-                } else {
-                    // The price is extracted the same way as on the rewarded path, with a
-                    // different fixed array of strings.
-                    val price: Waterfall.Result.EstimatedPrice = AdUnitController.extractPrice(
-                        fetchedAdManagerAd,
-                        arrayOf("zzc", "zza", "a", "a", "k", "ae"),
-                    )
-                    val responseInfo: ResponseInfo = fetchedAdManagerAd.responseInfo
-                    AdLoadResult(price, responseInfo.toString())
-                }
-                val handle = request.handle
-                handle.setResult(result)
-                request.listener.onLoaded(handle, result)
-            }
+            0 -> deliverInterstitial(
+                first as InterstitialAdLoader.Request,
+                second as AdManagerInterstitialAd?,
+            )
             1 -> {
                 val downloadHelper = first as DownloadHelper
                 // Assertions.checkNotNull throws NullPointerException if l is null, so the
@@ -110,26 +96,7 @@
             13 -> {
                 @Suppress("UNCHECKED_CAST")
                 val processedEvents = second as List<Nothing>
-                val ignoredIds = EventRetryStore.ignoredIds
-                // eventId may be null. The ignored set is checked first, so an id that is in both
-                // sets is never re-queued.
-                val eventId = first as Int?
-                if (eventId !in ignoredIds) {
-                    if (eventId in EventRetryStore.triggerIds) {
-                        // After five re-queues the buffer is dropped instead of growing further.
-                        if (EventRetryStore.failures >= 5) {
-                            EventRetryStore.buffer().clear()
-                            EventRetryStore.failures = 0
-                        } else {
-                            // Re-queued events go to the front of the buffer. Trace: with failures
-                            // at 4, a trigger id re-queues its batch and sets failures to 5; the
-                            // next trigger id clears the buffer, drops its own batch as well, and
-                            // resets failures to 0.
-                            EventRetryStore.buffer().addAll(0, processedEvents)
-                            EventRetryStore.failures++
-                        }
-                    }
-                }
+                requeueOrDrop(processedEvents, first as Int?)
             }
             else -> com.mbridge.msdk.config.component.pipeline.a_2.c(
                 first as com.mbridge.msdk.config.component.pipeline.a_2,
@@ -137,4 +104,55 @@
             )
         }
     }
+
+    /**
+     * Stores the result for [ad] on the request's handle, then notifies the listener. A null [ad]
+     * yields a null result that is still stored and reported.
+     */
+    private fun deliverInterstitial(
+        request: InterstitialAdLoader.Request,
+        ad: AdManagerInterstitialAd?,
+    ) {
+        val result = ad?.let { toLoadResult(it) }
+        val handle = request.handle
+        handle.setResult(result)
+        request.listener.onLoaded(handle, result)
+    }
+
+    private fun toLoadResult(ad: InterstitialAd): AdLoadResult {
+        // The price is extracted the same way as on the rewarded path, with a different fixed
+        // array of strings.
+        val price: Waterfall.Result.EstimatedPrice = AdUnitController.extractPrice(
+            ad,
+            arrayOf("zzc", "zza", "a", "a", "k", "ae"),
+        )
+        val responseInfo: ResponseInfo = ad.responseInfo
+        return AdLoadResult(price, responseInfo.toString())
+    }
+
+    /**
+     * Puts [processedEvents] back at the front of the retry buffer if [eventId] is a trigger id,
+     * or empties the buffer once [MAX_REQUEUES] is reached.
+     *
+     * Trace: with failures at 4, a trigger id re-queues its batch and sets failures to 5; the next
+     * trigger id clears the buffer, drops its own batch as well, and resets failures to 0.
+     */
+    private fun requeueOrDrop(processedEvents: List<Nothing>, eventId: Int?) {
+        // The ignored set is checked first, so an id that is in both sets is never re-queued.
+        if (eventId in EventRetryStore.ignoredIds || eventId !in EventRetryStore.triggerIds) {
+            return
+        }
+        if (EventRetryStore.failures >= MAX_REQUEUES) {
+            EventRetryStore.buffer().clear()
+            EventRetryStore.failures = 0
+        } else {
+            EventRetryStore.buffer().addAll(0, processedEvents)
+            EventRetryStore.failures++
+        }
+    }
+
+    private companion object {
+        /** Number of re-queues after which the buffer is dropped instead of growing further. */
+        const val MAX_REQUEUES = 5
+    }
 }
